The player reads its render container's size only at the moment the container is set. A container that is laid out later, or that changes size on rotation, leaves a stale size behind and a video fitted to the wrong box until someone calls resetRendererSize again.

Make the player follow its container. Once a fit has been requested, the video should be refitted whenever the container's size changes or a container is set. A size passed to resetRendererSize holds until then.

The keep-screen-on choice should also survive: apply it to a container set later, and clear it on one that is let go.

setRenderContainer has two branches. With null it removes the old container's children and drops the reference; with a container it stores it and copies getWidth() and getHeight() into mWidth and mHeight. That copy is the only moment at which the container itself is asked for its size, and the comment beside it admits that later layout changes are not seen. On Android a view has no size before its first layout pass, so attaching a fresh container is precisely the case in which the copy is worthless.

Take a container that is set before layout and then laid out at 1080x608. Under the present lines mWidth and mHeight become 0 and 0 and stay there when the layout pass arrives, because nothing is registered to hear about it. The only other remedy named in the comment is a call to resetRendererSize with a size. So every screen that hosts the player has to notice layout and rotation by itself and pass the numbers back in, and one that forgets shows a video of the wrong size.

setKeepScreenOn has the same weakness in another form. It looks up the container, and if there is none it logs a warning and the choice is gone. If the call comes first and the container second, the screen may sleep during playback. The opposite mistake exists too: when a container that was switched on is detached, only its children are removed, so a view that no longer shows video can go on holding the screen awake.

Both problems have one cause: the class treats the container as something it touches once, not as something it stays attached to. I therefore want a clear pair of steps, one run when a container is taken up and one when it is let go. Taking it up registers a layout listener and passes on the screen flag. Letting it go undoes both. setRenderContainer then only decides which of them applies, and keeps its current order of removing the children before it clears the reference.

For the size I use the platform's layout change listener. Overriding a size callback in the container class would also work, but it would tie that class to the player and spread the change over two files. Polling the size whenever an engine asks for it would repair the recorded numbers and still never refit the picture. The listener gives old and new bounds in one call, which turns out to matter.

A layout listener is also called for passes that leave the bounds as they were. Suppose the container is 1080x608 and a caller has asked resetRendererSize for a 640x360 box. If I compared only with the recorded size, the next harmless pass would report 1080x608, differ from 640x360, and throw away the caller's box. So the listener first compares the old width and height with the new ones and returns when both are equal. Only a real size change of the container replaces an explicit box.

The second comparison, with the recorded size, is still useful. A caller that handles rotation itself may pass the coming size to resetRendererSize before the layout pass delivers it. When the pass then reports the same numbers, there is nothing to do, and the existing caller sees no second resize. Callers that already do this work keep the result they have today.

Refitting needs the part of resetRendererSize that follows the scale type and rate. I split the method right after setScaleRate(volume): the public half stores both values, notes that a fit was requested, and returns what the private half returns. The refit calls only the private half, so it does not push the caller's old rate through again, and the scale type is whatever the engine holds at that time. The public signature and return value stay as they are.

The request is noted before the outcome is known. A call with a 0x0 box, made before layout, most likely gives false and will go on doing so, but the container's first real size now triggers the fit that call was after. Without any earlier resetRendererSize call, a size change only updates the recorded numbers. I do not want the player to start resizing video for code that never asked it to fit anything.

I post the refit to the main handler instead of calling it from the listener. The listener runs inside a layout pass, and setting a renderer size there probably requests another layout, which the platform may not honour properly in the middle of a pass. Posting also helps on attach, since an engine that extends setRenderContainer may still have its own work to finish. Removing a waiting refit before posting a new one means several quick size changes end in one fit with the latest numbers, and detaching removes it altogether.

When the refit runs it has to check that there is something to fit. isOpenable() is true in INIT, NONE, CLOSE and ERROR, and in those states I leave the engine alone. I also return when the video width or height is 0, because dividing a box by an unknown size yields no usable scale. In these cases the recorded container size is still right, so a later resetRendererSize call by the host proceeds as it does now.

One layout needs care. If the container wraps its content, a new renderer size can change the container, which then reports another size. When the refit leads to the size already recorded, the second comparison ends the cycle. A cropping fit inside a wrapping container could grow for a few rounds until the parent limits it. A video container probably has a fixed or parent-bound size, but I should check the layouts that use it.

For the screen flag I keep a plain boolean and carry over only an "on". With setKeepScreenOn(true) followed by a new container, the present lines leave that container off; the new ones switch it on. On a swap from one container to another, the first is switched off and the second on. A false is not forced on a new container, since that would overwrite a setting its layout may have made on purpose. The warning for a missing container stays, as it still points at an unusual order of calls. Setting the same container twice skips both steps, so the flag does not flicker, but its size is read again as today, and a refit follows if it differs from the recorded one.

Tests should pin down the sequence more than the numbers. A container set at 0x0 and laid out at 1080x608 must give one setRendererSize call after an earlier fit request, and none without one. An unchanged layout pass must keep a 640x360 box. A detached container must cause no refit, even when one was already waiting, and must no longer hold the screen on. Each needs the main looper to be drained first, because the refit is never run inline.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -49,6 +50,15 @@
     protected int bufferMin, bufferMax;
 
     private int mWidth = 0, mHeight = 0;
+    /**
+     * Set by the first resetRendererSize call. Until then a new container size is only recorded and
+     * the video is not resized.
+     */
+    private boolean mFitRequested = false;
+    /**
+     * The last value given to setKeepScreenOn, kept so that it can move from container to container.
+     */
+    private boolean mKeepScreenOn = false;
     protected int bufferedPosition = 0;
     protected int bufferedDuration = 0;
     public boolean looping = false;
@@ -108,25 +118,73 @@
      * @param container LVPlayerRenderContainer class object
      */
     public void setRenderContainer(LVPlayerRenderContainer container) {
+        LVPlayerRenderContainer prev = mContainer;
+
+        // Setting the same container again only reads its size anew. It stays bound, and its
+        // screen flag is not toggled.
+        if (prev != null && prev != container) {
+            unbindContainer(prev);
+        }
         // null detaches the container: the old container's child views are removed. mWidth and
         // mHeight keep their last values.
         if (container == null) {
-            LVPlayerRenderContainer prev = mContainer;
-
+            mImplHandler.removeCallbacks(mRefitRunnable);
             if (prev != null) {
                 prev.removeAllViews();
             }
-            mContainer = container;
+            mContainer = null;
         } else {
             mContainer = container;
-            // The size is read only once, here. Later layout changes are not seen unless this is
-            // called again or resetRendererSize supplies a size.
-            mWidth = mContainer.getWidth();
-            mHeight = mContainer.getHeight();
+            if (prev != container) {
+                bindContainer(container);
+            }
+            // This is the size as of now, 0x0 before the first layout. Later changes arrive
+            // through mContainerLayoutListener.
+            updateContainerSize(container.getWidth(), container.getHeight());
         }
     }
 
     private LVPlayerRenderContainer mContainer;
+
+    /**
+     * Starts following a container: its size changes are seen from now on, and a screen flag that
+     * was switched on earlier is carried over to it.
+     */
+    private void bindContainer(LVPlayerRenderContainer container) {
+        container.addOnLayoutChangeListener(mContainerLayoutListener);
+        // Only "on" is carried over. "off" leaves the container's own setting alone.
+        if (mKeepScreenOn) {
+            container.setKeepScreenOn(true);
+        }
+    }
+
+    /**
+     * Stops following a container and takes back the screen flag, so that a container without video
+     * does not keep the screen awake.
+     */
+    private void unbindContainer(LVPlayerRenderContainer container) {
+        container.removeOnLayoutChangeListener(mContainerLayoutListener);
+        if (mKeepScreenOn) {
+            container.setKeepScreenOn(false);
+        }
+    }
+
+    /**
+     * Records the container size and, once a fit has been requested, schedules a new one for it.
+     */
+    private void updateContainerSize(int width, int height) {
+        // Also true when resetRendererSize was given this size before the layout pass came.
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+        mWidth = width;
+        mHeight = height;
+        if (mFitRequested) {
+            // Several changes in a row end in one fit, which uses the latest size.
+            mImplHandler.removeCallbacks(mRefitRunnable);
+            mImplHandler.post(mRefitRunnable);
+        }
+    }
 
     /**
      * 재생중인 화면에 상태를 유지할지 설정한다.
@@ -135,8 +193,9 @@
      */
     public final void setKeepScreenOn(boolean on) {
         LVPlayerRenderContainer _container = getRenderContainer();
-        // With no container the call only logs a warning. It does not throw and does not remember
-        // the flag.
+        // The flag is kept, so a call made before a container is set takes effect on that container.
+        mKeepScreenOn = on;
+        // With no container the call logs a warning and does not throw.
         if (_container != null) {
             _container.setKeepScreenOn(on);
         } else {
@@ -377,6 +436,37 @@
     private Handler mImplHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Fits the video to the recorded container size. It is always posted, never run inline, because
+     * the size change is reported in the middle of a layout pass.
+     */
+    private final Runnable mRefitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without an open source or a known video size there is nothing to fit.
+            if (isOpenable() || getVideoWidth() == 0 || getVideoHeight() == 0) {
+                return;
+            }
+            fitVideo(mWidth, mHeight);
+        }
+    };
+
+    private final View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+
+            // Layout passes that keep the size are reported too. They must not replace a size
+            // that was passed to resetRendererSize.
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            updateContainerSize(width, height);
+        }
+    };
+
+    /**
      * 메인스레드 처리를 위한 continuation handler
      *
      * @param runnable callback type의 Runnalbe 객체
@@ -710,6 +800,8 @@
 
     /**
      * Changes the dimensions and the state of the preview container and player.
+     * The given size holds until the render container changes its own size or a container is set.
+     * The video is then fitted again to the container, with the scale type in use at that time.
      *
      * @return true if resize was successful.
      */
@@ -720,6 +812,19 @@
         // the method returns false.
         setScaleType(screenScale);
         setScaleRate(volume);
+        // Noted even if the fit below fails, so that a call made before the first layout is made
+        // good when the container gets its size.
+        mFitRequested = true;
+
+        return fitVideo(width, height);
+    }
+
+    /**
+     * Fits the video into the given box with the current scale type.
+     *
+     * @return true if a new size was passed to the renderer.
+     */
+    private boolean fitVideo(int width, int height) {
         // These locals hide the videoWidth and videoHeight fields. The sizes come from getVideoWidth()
         // and getVideoHeight(), not from setVideoSize.
         int videoWidth = getVideoWidth();
